While a song downloads, the task posts a progress update to the UI thread for every 1 KB chunk it reads. A multi-megabyte song therefore queues thousands of redundant progress posts and log lines. Updates should only go out when there is something new to show. When the server sends no length, progress should still arrive at a sensible pace, and the final byte count must always be reported.

The copy loop reads into a 1024-byte buffer and, on every iteration, computes a percentage, logs it, and calls UiThreadUtil.post with a new ProgressUpdater. Nothing limits how often that happens. For a file with a known length, most posts carry the same integer percentage as the one before, so the UI thread wakes up only to draw the same value again. When getContentLength returns -1, progress is stuck at 0 and every post is redundant from the progress bar's point of view. The cause is simply that posting is tied to the buffer size rather than to a change in what the user can see.

I want to post only when the output visibly changes. For a known length that means posting when the integer percentage differs from the last one posted. For an unknown length the percentage never changes, so I use a byte step instead: post once at least UNKNOWN_LENGTH_PROGRESS_STEP (64 KB) more has arrived since the last post. I considered raising the buffer size to reduce iterations, but that changes read behaviour and still would not follow the percentage. A time-based throttle would need a clock and would still repeat equal percentages. Tracking lastProgress and lastPostedTotal is local to call() and cheap.

Throttling creates one gap. With an unknown length, the last chunk may fall short of the byte step, and the UI would never learn the final total. After the loop, I post one more ProgressUpdater whenever total differs from lastPostedTotal. For a known length the last chunk normally takes the percentage to 100, which is a change and gets posted, so the extra post is usually skipped. An empty body leaves total and lastPostedTotal both at 0, so nothing is posted, exactly as today. The log line moves inside the same condition, so logging thins out together with the posts. The arguments passed to ProgressUpdater stay the same, so its consumer needs no change. The comment that says each chunk posts one update becomes false and has to be rewritten. The success path still returns filePath and the catch block is untouched, so the fromCallable caller in MusicItemClickListener sees the same result.

As an example, take fileLength 1024000 with full 1024-byte reads. Today that is 1000 reads and 1000 posts. Afterwards the first chunk posts 0 because lastProgress starts at -1, and each later post happens only when the percentage moves, ending at 100. That is at most 101 posts. Now take an unknown length and a 200000-byte body. Today that is 196 posts, all carrying progress 0. Afterwards posts fire at totals 65536, 131072 and 196608, plus one final post at 200000, so four in all.

A test should check three things. A known-length download posts strictly increasing percentages ending at 100. An unknown-length download posts at roughly 64 KB intervals and always ends with the full total. A zero-byte body posts nothing.

@@ -28,6 +28,9 @@
     public final MusicItemClickListener clickListener;
     public final String url;
     public final String filePath;
+    
+    // When the server sends no length, progress is posted at most once per this many bytes.
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
    
     
     @Override
@@ -56,23 +59,40 @@
                 
                 OutputStream output = new FileOutputStream(file);
                 
-                // Data is copied in 1024-byte chunks. Each chunk posts one progress update. For
-                // example, total 512000 of fileLength 1024000 gives 50.
+                // Data is copied in 1024-byte chunks. A progress update is posted only when the
+                // percentage changes, or, when the length is unknown, once per
+                // UNKNOWN_LENGTH_PROGRESS_STEP bytes. For example, total 512000 of fileLength
+                // 1024000 gives 50.
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
+                int lastProgress = -1;
+                long lastPostedTotal = 0;
                 
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     int progress = fileLength > 0 ? (int) ((total * 100) / fileLength) : 0;
-                    Log.e("", "=" + progress);
                     
-                    // call() runs on an io thread, so the progress bar is updated through a post
-                    // to the UI thread.
-                    UiThreadUtil.post(new ProgressUpdater(clickListener,total,fileLength,0));
+                    boolean shouldPost = fileLength > 0
+                            ? progress != lastProgress
+                            : total - lastPostedTotal >= UNKNOWN_LENGTH_PROGRESS_STEP;
+                    if (shouldPost) {
+                        Log.e("", "=" + progress);
+                        
+                        // call() runs on an io thread, so the progress bar is updated through a post
+                        // to the UI thread.
+                        UiThreadUtil.post(new ProgressUpdater(clickListener,total,fileLength,0));
+                        lastProgress = progress;
+                        lastPostedTotal = total;
+                    }
                     
                     // writing data to file
                     output.write(data, 0, count);
+                }
+                
+                // make sure the final byte count is reported even if the last chunk was not posted
+                if (total != lastPostedTotal) {
+                    UiThreadUtil.post(new ProgressUpdater(clickListener,total,fileLength,0));
                 }
                 
                 // flushing output
